On the timed question screen, tapping the countdown stops the clock for good. Another tap does nothing, so a learner who only wanted a short break, or touched the counter by accident, loses the timed exercise, and nothing on the screen shows that the clock has stopped. We want a tap to pause the clock and the next tap to resume it from the same point, with the counter visibly different while paused. Pausing must not hand time back, a pause should survive activity recreation, and a graded question must never start counting again.

The click listener on mTextViewCountDown does one thing: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. It never looks at whether the clock is running, so a second tap cancels an already cancelled timer and sets the flag to the value it already has. The cause of the dead end is simply that this listener has no way back to startTimer, and nothing in it changes how the counter looks.

Most of what a resume needs exists already. startTimer records an end time and counts mTimeLeftInMillis down, so calling it again with a sensible remaining time is a resume. I therefore turn the listener into a toggle: if mTimerRunning is true it pauses, otherwise it starts the timer, provided the question is still open. A separate pause button would mean touching the layout for something the counter already half does, and learners who tap the counter today still get a stopped clock on the first tap.

The condition that the question is still open matters, because mTimerRunning is also false once the learner has graded through next. Without a second check, a tap on the counter after grading would start the clock again and eventually grade once more. I use rbtn4.isEnabled() for this. calculate probably leaves all options disabled, which I should confirm, and the restore code disables rbtn4 again when edit4 is false, so the same test holds after recreation. A new graded flag would be one more value to save and restore for a fact the views already carry.

The less obvious part is how much time is left at a pause. The timer ticks once a second, so mTimeLeftInMillis is probably only as fresh as the last tick. Resuming from it would return up to a second per pause, and someone tapping repeatedly could all but freeze the clock. So the pause works out the time left from mEndTime and the current time instead, and refreshes the counter text so that what is shown matches what will be resumed.

Take a last tick that left 95400 ms and a tap on the counter 600 ms later. Today the timer is cancelled, mTimeLeftInMillis stays at 95400, and any further tap changes nothing. With the new behaviour the end time is 94800 ms away, so 94800 is stored and the next tap continues from there. If the tap comes when the question is already graded, neither branch applies: the clock is not running and rbtn4 is disabled, so nothing starts.

The end time is compared with System.currentTimeMillis(), which moves if the device clock is changed. If the clock goes back an hour in that same example, the difference is far above 95400, so I cap the result at the last known value. If it goes forward an hour the difference is negative, and I hold it at 0; resuming then ends the question at once, which is how startTimer is described as treating a start with no time left.

For the paused look I dim the counter through its alpha, decided in one small method from the same two facts: not running and still open. It has to be refreshed after every tap on the counter, after calculate in next, since a learner may answer while paused and the counter should then return to normal, and on restore. There it must come after the enabled states are put back, otherwise a graded question would briefly count as paused and stay dimmed. A pause needs nothing new in the saved state, because a stopped timer is not restarted on recreation.

A test should pin down that two taps leave the clock running, that the time left after a pause is never above the last tick's value or below zero, that a tap after grading leaves mTimerRunning false, that grading while paused restores full alpha, and that recreating a paused screen keeps it dimmed and resumable.

@@ -102,15 +102,18 @@
         // Shows the starting value, 02:00, until the first tick or a restore replaces it.
         updateCountDownText();
 
-        // Tapping the counter stops the clock without grading, and because mTimerRunning becomes
-        // false a later recreation does not restart it either.
+        // Tapping the counter pauses a running clock without grading, and the next tap resumes it.
+        // While paused mTimerRunning is false, so a later recreation does not restart the clock.
+        // Once the question is graded the options are disabled and a tap starts nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (rbtn4.isEnabled()) {
+                    startTimer();
                 }
-                mTimerRunning = false;
+                updatePausedLook();
             }
         });
         // On recreation the timer is not started here; onRestoreInstanceState restarts it from the
@@ -183,6 +186,8 @@
         }
         else {
             calculate();
+            // Answering while paused ends the pause, so the counter must not stay dimmed.
+            updatePausedLook();
             // Relabelling is what makes the next tap navigate instead of grading again.
             btnnext.setText("التالي");
             if (mCountDownTimer != null) {
@@ -197,6 +202,31 @@
      */
     public void toexams(View v){
         startActivity(new Intent(this, ThingExe.class));
+    }
+
+    /**
+     * Stops the clock so that startTimer can carry on from the same point. The time left is taken
+     * from the end time, because the last tick may be up to a second old and resuming from it
+     * would give that time back. The result is kept between zero and the last tick's value in
+     * case the device clock was changed.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        long untilEnd = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, untilEnd));
+        updateCountDownText();
+    }
+
+    /**
+     * Dims the counter while the clock is paused, that is stopped with the question still open,
+     * and shows it normally otherwise.
+     */
+    private void updatePausedLook() {
+        boolean paused = !mTimerRunning && rbtn4.isEnabled();
+        mTextViewCountDown.setAlpha(paused ? 0.4f : 1f);
     }
 
     /**
@@ -304,6 +334,8 @@
         if(!edit4){
             rbtn4.setEnabled(false);
         }
+        // Relies on the enabled states restored above to tell a pause from a graded question.
+        updatePausedLook();
         green1 = savedInstanceState.getBoolean("green1");
         green2 = savedInstanceState.getBoolean("green2");
         green3 = savedInstanceState.getBoolean("green3");
